Code that submits an `InstallationTask` with action 0 cannot learn how the pass ended. If the stored entry is valid and unexpired and no refresh is forced, the task simply returns, which from outside looks the same as a pass that is still running. Failures and new entries are reported only to the `Installer`. Let the submitter optionally be told, once per completed pass, whether the entry was already up to date, was updated, or the pass failed. Existing three-argument construction, from Kotlin or Java, and everything reported to the `Installer` must stay the same.

Action 0 can end in several ways, and all but one of them are addressed to the `Installer`. A caught `InstallationException` goes to `installer.onException`, and a successful new entry goes to `installer.onStateReached`. When the entry needs neither registration nor a refresh, the code just executes `return` from inside the `try`. The object that created the task has only `target`, `flag` and `action` to work with, so it gets no signal in any of these cases. The silent return is the worst one, because nothing at all marks the end of the pass.

I want an optional callback on the task, invoked with a small enum. Three values are enough: `UP_TO_DATE`, `UPDATED` and `FAILED`. They follow the split that the code already makes between doing nothing, reaching a state and reporting an exception. I considered separate values for registering and refreshing, but that would mean carrying extra state through the method for a distinction that a submitter can hardly act on. A readable property on the task is another option, but the submitter would still have to find out when it is safe to read, whereas a callback carries both the result and the moment.

The obvious place for the up-to-date report is right before the existing `return`, but that line sits inside the `try`. A callback that throws an `InstallationException` there would be caught by our own handler and passed to `installer.onException` as if registration had failed. So the innermost `else` should yield `null` instead, and the check for `null` comes after the `catch`. `installationEntry` becomes nullable for that short stretch, and the early return lets the compiler smart-cast it for `save` and everything below. The `isExpired` call stays inside the `try`, so its exceptions are handled as they are now.

The end of the pass needs care too, because the argument of the last `installer.onException` call is an `if` expression whose final branch calls `onStateReached` and returns out of `run`. `UPDATED` therefore belongs in that branch, between `onStateReached` and `return`. `FAILED` belongs after the whole call, which is reached only when an exception was actually produced. Whenever the `Installer` is told, it hears first and the submitter second, so a callback that throws cannot prevent the installer from being told.

Take a registered, unexpired entry with `flag` false. Today `run` returns without saving, and the submitter learns nothing. With the new lines `installationEntry` is `null`, still nothing is saved, and the callback receives `UP_TO_DATE`. Now take an `UNREGISTERED` entry for which `register` returns an entry with status `NOT_GENERATED`. Today that entry is saved and an `IOException` goes to `onException`. Both still happen, and the callback then receives `FAILED`. So `FAILED` does not imply that the store is untouched, and the documentation of the enum has to say so.

Exceptions other than `InstallationException` leave `run` as they do today, without any callback. Turning them into `FAILED` would suggest that the installer had been informed, which is not true. Action 1 only hands over to `registerOrRefresh`, which probably schedules its own work, so reporting an outcome when that call returns could be misleading. The callback is therefore documented as belonging to action 0 alone.

The new constructor parameter comes last and defaults to `null`, so Kotlin call sites with three arguments compile unchanged. Java call sites would not see the default, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available to them and to already compiled code. The callback runs on whichever thread executes the task, and that should be stated where the parameter is described.

Tests should pin down exactly one callback for each ending: the up-to-date entry, a thrown `InstallationException`, a returned `NOT_GENERATED` entry and a `REGISTERED` one. They should also check that the installer's report precedes the callback, and that `save` is not called for `UP_TO_DATE`. One more case is worth having: a callback that throws `InstallationException` on `UP_TO_DATE` must not lead to a call of `installer.onException`. Finally, a task built with three arguments should run through the same endings without a callback.

@@ -4,7 +4,8 @@
  * InstallationState mode. In action 0 the stored entry is read under Installer.lock and a process
  * lock, then registered if it is unregistered or failed, or refreshed if the refresh is forced or
  * the entry has expired. A new entry is saved and listeners are notified of the change, and the
- * outcome is reported either as an exception or as a reached state.
+ * outcome is reported to the Installer either as an exception or as a reached state. Whoever
+ * submits action 0 can also pass onOutcome to learn how the pass ended.
  */
 package app.installation
 
@@ -17,8 +18,31 @@
 
 /**
  * target must be the type that action expects, or the cast in run throws.
+ *
+ * onOutcome is used by action 0 only. It is called once per completed pass, on the thread that
+ * runs the task and after the Installer has been told. It is not called if run throws.
  */
-class InstallationTask(val target: Any, val flag: Boolean, val action: Int): Runnable {
+class InstallationTask @JvmOverloads constructor(
+    val target: Any,
+    val flag: Boolean,
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Runnable {
+    /** How a registration-or-refresh pass ended. */
+    enum class Outcome {
+        /** The stored entry was still valid, so nothing was requested or saved. */
+        UP_TO_DATE,
+
+        /** A new entry was saved and reported as a reached state. */
+        UPDATED,
+
+        /**
+         * The pass was reported as an exception. An entry may still have been saved if the
+         * request itself returned one with a failing status.
+         */
+        FAILED
+    }
+
     override fun run() {
         when(this.action) {
             0 -> {
@@ -36,21 +60,27 @@
                         processLock?.releaseLock()
                     }
                 }
-                val installationEntry: InstallationEntry = try {
+                val installationEntry: InstallationEntry? = try {
                     if (entry.status == InstallationStatus.REGISTER_ERROR || entry.status == InstallationStatus.UNREGISTERED) {
                         installer.register(entry)
                     } else {
                         if (forceRefresh || installer.utils.isExpired(entry)) {
                             installer.refreshToken(entry)
                         } else {
-                            // A valid, unexpired entry with no forced refresh ends the task
-                            // without saving or notifying anyone.
-                            return
+                            null
                         }
                     }
                 } catch (e: InstallationException) {
                     // If register or refresh fails, the failure is reported and nothing is saved.
                     installer.onException(e)
+                    this.onOutcome?.invoke(Outcome.FAILED)
+                    return
+                }
+                if (installationEntry == null) {
+                    // A valid, unexpired entry with no forced refresh ends the task without
+                    // saving or notifying the installer. This is reported outside the try so
+                    // that an exception from onOutcome is not taken for a failed request.
+                    this.onOutcome?.invoke(Outcome.UP_TO_DATE)
                     return
                 }
                 installer.save(installationEntry)
@@ -69,8 +99,10 @@
                     IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
                 } else {
                     installer.onStateReached(installationEntry)
+                    this.onOutcome?.invoke(Outcome.UPDATED)
                     return
                 })
+                this.onOutcome?.invoke(Outcome.FAILED)
             }
             1 -> {
                 (this.target as Installer).registerOrRefresh(this.flag)
